SplashConfig.parse hands back an object that holds nothing. The switches and skip time exist only in process-wide static fields, and every later parse overwrites them. Whoever keeps a parsed config, such as the config manager, cannot ask it what it contains. It also cannot tell whether the JSON behind it was read at all or was empty or malformed. A parsed config should carry the values from its own JSON string and report whether that string was read. The existing static fields and getSkipMillis must keep behaving exactly as they do now.

Today applyConfig does all the work. It rejects empty input and builds a JSONObject. It reads firstLaunchSw, notFirstLaunchSw and skipMillis with optInt, then writes the results straight into the static fields firstLaunchEnabled, notFirstLaunchEnabled and skipMillis. parse calls applyConfig and then returns new SplashConfig(). That constructor only runs the FeatureFlags2 warm-up calls, and the class has no instance state. So the object handed to callers is an empty token. The config manager stores it in a splashConfig field, and the startup controller reads the static switches directly, because the object has nothing to offer.

The cause is that parsing and publishing are fused. The parsed values never exist anywhere except in the shared statics. Once a second string is parsed, the first one's values are gone. There is also no way to tell afterwards whether a given parse did anything. Empty input returns early, and a JSONException is swallowed. Both leave the statics as they were and still return an instance that looks identical to a successful one.

I want to split the work into two steps. The first step reads the JSON into a value holder and touches nothing shared. The second step publishes that holder into the static fields. I will turn the current applyConfig body into a private static read method that returns a SplashConfig, or null when nothing could be read. Empty input becomes return null. The catch block also returns null. Where the code assigned the statics, it now keeps the values in locals and returns them through a private constructor. A private publish method copies an instance's three values into the statics. applyConfig reduces to read followed by publish when the result is not null. parse does the same and then fills the instance it returns.

I considered a simpler route: let parse call applyConfig and then copy the statics into the new instance. That fails on the malformed case. The statics still hold the previous call's values, so the new instance would claim values its own string never contained. Reading into a separate holder first is the only way to know what this one string produced.

I keep the public no-arg constructor and still call it from parse after reading and publishing, as the order is today. Its warm-up calls therefore still run once per parse, after the static state is set. The private constructor that read uses does not run them, so a plain applyConfig call triggers no extra warm-up work. The warm-up calls inside the old applyConfig body move into read unchanged and in the same order. applyConfig and parse therefore run exactly the warm-up sequence they ran before.

The instance gains four private fields: whether it was loaded, the two switches, and the configured skip time as stored. Accessors expose them. isLoaded says whether the string was parsed. isFirstLaunchEnabled and isNotFirstLaunchEnabled return the switches. isEnabledFor(boolean firstLaunch) picks one of the two, which is the same choice the startup controller makes today against the statics. getEffectiveSkipMillis applies the same rule as the static getSkipMillis. A positive stored value is returned as is, and anything else falls back to DEFAULT_SKIP_MILLIS. I name it differently because a static and an instance method cannot share a signature, and the static getSkipMillis must stay.

Compatibility is the main constraint. The fields firstLaunchEnabled and notFirstLaunchEnabled stay public static and are written in the same cases as before. They are written only when the JSON parses, with a switch true only for the value 1. skipMillis is still stored raw, so an explicit 0 or a negative number is kept and mapped to 5000 on read. applyConfig keeps its signature and effect. parse still returns a non-null SplashConfig. The config manager's assignment and the startup controller's reads compile and behave as before.

Take {"firstLaunchSw":1,"skipMillis":3000} followed by {"notFirstLaunchSw":1}. Today, after both calls the statics hold first launch false, not-first launch true and skip time 5000, because the second string lacks skipMillis and optInt gives 5000. Both returned objects are empty. With the split, the statics end in the same state. The first instance reports loaded, first launch true, not-first launch false and effective skip 3000. The second reports loaded, first launch false, not-first launch true and effective skip 5000.

Now take the malformed string "{" after the first call above. Today the JSONObject constructor throws, the exception is dropped, the statics keep first launch true and skip 3000, and the returned object cannot say anything. With the split, the statics are equally untouched and getSkipMillis still returns 3000. The returned instance reports isLoaded false, both switches false, and an effective skip of 5000, since its stored skip time is 0. A null or "" input behaves the same way, through the early return. I deliberately do not let an unloaded instance fall back to the statics. It describes its own string, and a caller that wants the current process-wide state still has the static members.

An explicit "skipMillis":0 or -1 gives a loaded instance whose stored value is 0 or -1, and getEffectiveSkipMillis returns 5000, just as the static getter does once that value is published. A switch value of 2 gives false on the instance, as it does on the statics. Repeated calls are safe because read allocates a fresh holder each time and publish writes all three statics together.

Beyond the read logic, the header comment and the javadoc on parse need rewriting. Both state that the instance carries no values and that the values live only in the statics, which stops being true. The comment about empty input leaving every field as it was still holds for the statics. So does the comment on skipMillis being stored as is, since both the instance and the static keep the raw value.

A test should pin down four things. For valid JSON, the instance accessors and the static fields agree after parse. An instance keeps its values after a later parse with different JSON. Empty, null and malformed input give isLoaded false with defaults and leave previously published statics intact. A stored 0 or negative skip time yields 5000 from both getEffectiveSkipMillis and getSkipMillis. It is also worth checking that applyConfig alone still updates the statics exactly as parse does.

@@ -1,9 +1,11 @@
 /*
- * Reads splash settings from a JSON string into static fields shared by the whole process.
- * applyConfig sets the two launch switches and the skip time. parse runs applyConfig and then
- * returns an instance that carries no values. getSkipMillis reads the stored skip time and falls
- * back to 5000 ms. Each call with valid JSON overwrites all three values, so the most recent call
- * wins.
+ * Reads splash settings from a JSON string. applyConfig sets the two launch switches and the skip
+ * time in static fields shared by the whole process. parse does the same and also returns an
+ * instance that holds the values read from that one string, so a caller can keep a parsed config
+ * without it changing under a later call. getSkipMillis reads the stored skip time and falls back
+ * to 5000 ms. Each call with valid JSON overwrites all three static values, so the most recent
+ * call wins; empty or malformed JSON leaves them as they were and yields an instance that reports
+ * it was not loaded.
  */
 package app.core;
 
@@ -19,6 +21,11 @@
     public static boolean notFirstLaunchEnabled;
     private static final int DEFAULT_SKIP_MILLIS = 5000;
     private static int skipMillis;
+
+    private boolean loaded;
+    private boolean firstLaunchOn;
+    private boolean notFirstLaunchOn;
+    private int configuredSkipMillis;
 
     public SplashConfig() {
     if (FeatureFlags2.enabled) {
@@ -37,7 +44,26 @@
     ApiWarmup.prepare();
   }
 }
+    private SplashConfig(boolean firstLaunchOn, boolean notFirstLaunchOn, int configuredSkipMillis) {
+        this.loaded = true;
+        this.firstLaunchOn = firstLaunchOn;
+        this.notFirstLaunchOn = notFirstLaunchOn;
+        this.configuredSkipMillis = configuredSkipMillis;
+    }
+
     public static void applyConfig(String configJson) {
+        SplashConfig read = read(configJson);
+        if (read != null) {
+            read.publish();
+        }
+    }
+
+    /**
+     * Parses configJson into a new value holder without touching the shared fields. Returns null
+     * when the input is empty or is not a JSON object, so callers can tell "nothing read" apart
+     * from "read, all switches off".
+     */
+    private static SplashConfig read(String configJson) {
     if (FeatureFlags2.enabled) {
     CacheInit.prepare();
     DecoyUtils.prepare();
@@ -61,7 +87,7 @@
     // TextUtils.isEmpty is true for both null and "", so either input leaves every field as it
     // was.
     if (empty) {
-        return;
+        return null;
     }
     // Only the JSONObject constructor can throw here, because optInt returns defaults instead of
     // throwing. Malformed JSON therefore changes no field, and the exception is dropped.
@@ -79,14 +105,14 @@
     DeviceProbe2.prepare();
   }
         // Only the value 1 turns the switch on. A value of 0 or 2, or a missing key, gives false.
-        firstLaunchEnabled = firstLaunchSwitch == 1;
+        boolean firstOn = firstLaunchSwitch == 1;
         int notFirstLaunchSw = obj.optInt("notFirstLaunchSw", 0);
         if (FeatureFlags2.enabled) {
     AdRender.refresh();
     Diagnostics.prepare();
     SystemProbe38.prepare();
   }
-        notFirstLaunchEnabled = notFirstLaunchSw == 1;
+        boolean notFirstOn = notFirstLaunchSw == 1;
         // A missing key gives 5000. An explicit 0 or a negative value is stored as is, and
         // getSkipMillis maps it back to the default.
         int skipMs = obj.optInt("skipMillis", 5000);
@@ -96,16 +122,57 @@
     RuntimeProbe2.prepare();
     ProbeUtils3.prepare();
   }
-        skipMillis = skipMs;
+        return new SplashConfig(firstOn, notFirstOn, skipMs);
     } catch (JSONException ignored) {
+        return null;
     }
 }
+
+    private void publish() {
+        firstLaunchEnabled = firstLaunchOn;
+        notFirstLaunchEnabled = notFirstLaunchOn;
+        skipMillis = configuredSkipMillis;
+    }
     /**
-     * ConfigManager keeps the parsed config; the values themselves live in the static fields.
+     * Publishes the values to the static fields like applyConfig, and returns an instance holding
+     * the values read from configJson. When nothing could be read, the instance reports isLoaded
+     * false, both switches off and the default skip time, and the static fields are left as
+     * they were.
      */
     public static SplashConfig parse(String configJson) {
-        applyConfig(configJson);
-        return new SplashConfig();
+        SplashConfig read = read(configJson);
+        if (read != null) {
+            read.publish();
+        }
+        SplashConfig config = new SplashConfig();
+        if (read != null) {
+            config.loaded = true;
+            config.firstLaunchOn = read.firstLaunchOn;
+            config.notFirstLaunchOn = read.notFirstLaunchOn;
+            config.configuredSkipMillis = read.configuredSkipMillis;
+        }
+        return config;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public boolean isFirstLaunchEnabled() {
+        return firstLaunchOn;
+    }
+
+    public boolean isNotFirstLaunchEnabled() {
+        return notFirstLaunchOn;
+    }
+
+    public boolean isEnabledFor(boolean firstLaunch) {
+        return firstLaunch ? firstLaunchOn : notFirstLaunchOn;
+    }
+
+    // Same rule as getSkipMillis, applied to this instance's own stored value.
+    public int getEffectiveSkipMillis() {
+        return configuredSkipMillis > 0 ? configuredSkipMillis : DEFAULT_SKIP_MILLIS;
     }
 
     public static int getSkipMillis() {
